The weather sent to the watch should belong to the place where the phone is now. Today only one location provider is consulted. Its last known position is used however old it is, and if that provider never delivers a fix, nothing else is tried. A slow answer for an earlier position can also replace the forecast for a later one.

Wanted: the newest position known to network or GPS, a search that moves on when a provider stays silent, and old positions used only when no fix can be had, even if that weather then arrives somewhat later.

The position search in initLocation makes a single choice at the top: the network provider if it is enabled, otherwise GPS. Everything after that depends on this choice. The last known position comes from that provider alone, and so does the single update that is requested. If the network provider is switched on but cannot produce a position, GPS is never asked, even when it is enabled and permitted.

The second weakness is age. Whatever getLastKnownLocation returns goes straight to requestWeather as long as it is not null. Suppose the network position is three days old, from another city, and GPS has one from ten minutes ago. Under the present lines the network provider is enabled, so the three-day-old position is used and the GPS one is not even read. The forecast for the wrong city is fetched, and it stands until a fix arrives, if one ever does.

The third weakness is the order of answers. One call to initLocation can start two weather requests, one for the last known position and one for the fix. The callback treats every usable answer alike, and the comment on getWeatherBean says as much: it holds the last forecast fetched. If the request for the old position is the slower one, its answer comes in second and wins, although the later request was for the better position.

These three belong together, because each of them lets the forecast drift away from where the phone is. Cleaning up only one would leave the others able to undo it. A fresh fix is of little use if a late answer for the old position can still overwrite its weather, so I treat the search and the acceptance of answers as one piece of work.

For the last known position I read both providers and keep the newer one, comparing getElapsedRealtimeNanos. I prefer that to getTime because it does not jump when the wall clock is changed, and age is then a plain subtraction from SystemClock.elapsedRealtimeNanos. In the example above, the GPS position is newer and ten minutes old, well within the limit of six hours, so its weather is requested at once.

A position older than six hours is not thrown away. The simple alternative would be to ignore it, but a phone that gets no fix would then have no weather at all where today it has some. So I hold it as a fallback and use it only once every provider has been tried without success. The cost is that on a phone with nothing but an old position, the weather comes later than today, by up to two minutes. That is a visible difference and the task accepts it. Six hours is a judgement: long enough to cover a night's sleep for most people, short enough that yesterday's trip is not taken for today's place.

For the search itself I considered registering the listener with both providers at once and taking whichever answers first. That is less code, but it starts GPS on every search even when the network would answer quickly, and the search repeats through rollPolingWeather. Asking in order, network first, keeps GPS for the cases that need it. Each provider gets sixty seconds; when they pass, fixTimeout moves on to the next entry in PROVIDERS, and after the last one the fallback is used if there is one.

Take a phone with both providers enabled, no fix from either, and only a position from two days ago. Today that position is requested immediately and the network update stays pending with no timeout to end it. With the new lines the old position is set aside, the network is asked at zero seconds, GPS at sixty, and at a hundred and twenty the listener is removed and the weather for the old position is requested. The watch still gets something, but only after the better options are exhausted.

A provider can also be switched off in the middle of the search. The listener already has an empty onProviderDisabled, which is the natural place to react. If the provider named there is the one being asked, waiting out the rest of its minute is pointless, so the search goes to the next one directly. The comparison with searchIndex matters, because a notice about a provider that is no longer being asked must not push the search forward.

Permissions need care now that GPS may be consulted even when the network is enabled. The check lets the code through with the coarse permission alone, and on some platform versions asking GPS then throws a SecurityException. Today one try block surrounds the whole sequence, so a failure at any step abandons the rest. I catch per provider instead, both when reading the known position and when requesting the fix, so a refusal by GPS never costs us the network result. The same two exception types are caught and still logged as warnings.

For the answers I number each request and remember the number of the newest answer accepted. An answer whose number is lower is dropped. Comparing with the newest request instead of the newest answer would be wrong: if the request for the fix fails, the answer for the earlier position is still the best we have and should be kept. Suppose requests one and two are out and two answers first. Today answer one then takes its place; with the check, one is less than two and it returns early. If two fails, lastAnswer is still zero and one is accepted. The counters have no locking, which rests on the callbacks probably arriving on the main thread; that still has to be checked in HefengWeatherRequest.

The callers keep their calls. GetLocationService uses initLocation and onDestroy, BlueToothService those and the polling methods, and no signature changes. A repeated initLocation, which can easily happen when a poll coincides with a direct call, restarts the search cleanly: the old fallback is cleared, and endSearch removes the pending timeout and the listener before the first provider is asked again. onDestroy goes through the same endSearch, so no timeout can wake up a destroyed service and ask for GPS.

Two comments need to follow the behaviour. The one on getWeatherBean should speak of the latest position answered, not of the last forecast fetched, since an overtaken one is now ignored. The one on initLocation should state the age limit and the fallback, because the promise that the last known position is used at once holds only for a recent one.

A test should pin down the choice and the order. With a fake location manager: the newer of two known positions is requested; one just over six hours old is not requested until both providers have timed out; a fix during that time leaves the old one unused; a SecurityException from GPS still lets a network fix through; and disabling the network mid-search asks GPS without waiting. For the weather side, two requests answered in reverse order should leave the second forecast in place, and a failure of the second should leave the first accepted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ce.com.cenewbluesdk.entity.k6.K6_SendRealTimeWeather;
@@ -36,6 +37,19 @@
      * Days of forecast the watch shows.
      */
     private static final int FORECAST_DAYS = 3;
+    /**
+     * The providers asked for a fix, one after the other; GPS last, as it costs the most power.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long one provider may take for a fix before the next one is asked.
+     */
+    private static final long FIX_TIMEOUT = 60 * 1000L;
+    /**
+     * A last known position older than this is used only when no provider gives a fix.
+     */
+    private static final long MAX_POSITION_AGE = 6 * 60 * 60 * 1000L;
+    private static final int NOT_SEARCHING = -1;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,10 +58,25 @@
     private WeatherBean weatherBean = new WeatherBean();
     private boolean newType;
     private boolean hasWeatherNow;
+    /**
+     * Index in PROVIDERS of the provider being asked for a fix, or NOT_SEARCHING.
+     */
+    private int searchIndex = NOT_SEARCHING;
+    /**
+     * The old position to use if the running search finds nothing, or null.
+     */
+    private Location fallback;
+    /**
+     * Numbers of the last weather request sent and of the newest one answered.
+     */
+    private int lastRequest;
+    private int lastAnswer;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            endSearch();
+            fallback = null;
             requestWeather(location);
         }
 
@@ -61,6 +90,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (searchIndex != NOT_SEARCHING && PROVIDERS[searchIndex].equals(provider)) {
+                searchFrom(searchIndex + 1);
+            }
         }
     };
 
@@ -72,12 +104,20 @@
         }
     };
 
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchFrom(searchIndex + 1);
+        }
+    };
+
     public SystemLocationService(Context context) {
         this.context = context;
     }
 
     /**
-     * The last forecast fetched, with the app's weather codes; empty until one arrives.
+     * The forecast for the latest position answered so far, with the app's weather codes; empty
+     * until one arrives.
      */
     public WeatherBean getWeatherBean() {
         return weatherBean;
@@ -95,8 +135,9 @@
     }
 
     /**
-     * Locates the phone once and fetches the weather there: at once from the last known position
-     * when there is one, and again at the next fix. Without a location permission nothing happens.
+     * Locates the phone once and fetches the weather there: at once from the newest last known
+     * position when it is recent, and again at the next fix. An older position is used only when
+     * no provider gives a fix in time. Without a location permission nothing happens.
      */
     public void initLocation() {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -109,19 +150,16 @@
         if (locationManager == null) {
             return;
         }
-        try {
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+        fallback = null;
+        Location last = newestKnownPosition();
+        if (last != null) {
+            if (ageOf(last) <= MAX_POSITION_AGE) {
                 requestWeather(last);
-            }
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.w(TAG, "no location", e);
-        }
+            } else {
+                fallback = last;
+            }
+        }
+        searchFrom(0);
     }
 
     /**
@@ -166,7 +204,7 @@
     public void onDestroy() {
         stopRollPolling();
         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
+            endSearch();
         }
     }
 
@@ -174,13 +212,84 @@
         return newType ? appCode : AppUtils.appWeatherCodeToOriginalDeviceWeatherCode(appCode);
     }
 
+    /**
+     * The newest last known position of all providers, or null when none has one.
+     */
+    private Location newestKnownPosition() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null
+                        || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = last;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "no last location from " + provider, e);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Age of a position in milliseconds.
+     */
+    private long ageOf(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Asks the first usable provider from the given index on for a fix. When none is left the
+     * search is over and the fallback position, if any, has to do.
+     */
+    private void searchFrom(int first) {
+        endSearch();
+        for (int i = first; i < PROVIDERS.length; i++) {
+            if (requestFix(PROVIDERS[i])) {
+                searchIndex = i;
+                handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+                return;
+            }
+        }
+        if (fallback != null) {
+            Location position = fallback;
+            fallback = null;
+            requestWeather(position);
+        }
+    }
+
+    private boolean requestFix(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "no location from " + provider, e);
+            return false;
+        }
+    }
+
+    private void endSearch() {
+        searchIndex = NOT_SEARCHING;
+        handler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
+
     private void requestWeather(Location location) {
+        final int number = ++lastRequest;
         weatherRequest.request(location.getLongitude() + "", location.getLatitude() + "", new HefengWeatherRequest.HefengCallback() {
             @Override
             public void callback(WeatherBean result) {
                 if (result == null || result.getDayList() == null) {
                     return;
                 }
+                // A slow answer for an earlier position must not replace that for a later one.
+                if (number < lastAnswer) {
+                    return;
+                }
+                lastAnswer = number;
                 // The server's condition codes become the app's codes once, on arrival.
                 for (WeatherBean.DayWeather day : result.getDayList()) {
                     day.setDayCondCode(AppUtils.getWeatherCode(day.getDayCondCode()));
